Firing the same interface filter action twice in quick succession, for instance with a double click or a held key, sends two identical requests. Creating a filter, or adding to an existing one, is not something that can safely be repeated, so the user can end up with a duplicate from what was meant as one gesture. A rapid burst of events on one action should result in a single capability check and at most one request. Deliberate repeats after a pause must still go through, as must different actions chosen one after another and events without a timestamp.

Today actionPerformed never looks at the event it receives. It goes straight to the client actions, asks for MANAGE_FLOW_FILTERS, and if that passes it hands a request to executeAsync. Nothing connects one call to the next, so two events always mean two passes through the whole method. For a refresh that would merely be wasteful, but this class exists to create a filter or add to an existing one, and repeating either probably leaves a second identical entry on the server side.

Take two events 180 ms apart, with times 1000 and 1180, and a user who holds the capability. Under the present lines both reach executeAsync and two equal requests go out. With the new check and a multi-click interval of 500 ms, the first event finds no previous time and proceeds; the second is 180 ms after it, counts as a repeat and returns before anything else happens. If the second event instead has time 1700, the gap is 700 ms, which is not below 500, and a second request is sent as it is now.

I considered blocking further events until the running request finishes, which sounds stricter. The call is asynchronous, though, and I would need a completion signal, including for failures, to release the block again; whether the controller offers one in a usable form still has to be checked. Swing buttons also have their own multi-click threshold, but that concerns mouse presses only and would have to be set on every control that uses this listener. Judging the event time inside the action covers all of them in one place, and the action is what knows that its work should not be doubled.

For the length of the interval I prefer the desktop's own setting, since the user may have slowed down the double click and a fixed number would then miss the second event. Toolkit exposes it as the awt.multiClickInterval property. Not every platform has to supply it, so anything that is not an Integer falls back to 500 ms.

The time is remembered for every event, not just for accepted ones. With events at 1000, 1300 and 1600, measuring from the last accepted one would let the third through, because it is 600 ms after the first. Measuring from the immediately preceding event gives 300 ms each time, so a triple click or key auto-repeat collapses into one request. The time is also stored before the capability check. A modal prompt keeps dispatching events, and storing it early means a second event arriving meanwhile does not start another prompt.

Two cases need care. ActionEvent has constructors that leave the time at 0, so 0 has to mean unknown, and if either of the two events has it, the later one is processed as before. A system clock that is set back can make the difference negative, and that must not suppress a genuine action, so only gaps from zero up to the interval count. The state belongs to the instance. DisplayFilterMenuUtils creates a separate action for each entry, so choosing entering flows and then leaving flows quickly still sends both. Menus usually close on the first click, so the exposure is greater for a button or a held key, but the listener accepts any source. The field needs no synchronisation as long as events arrive on the event dispatch thread, as Swing delivers them. A direct call with a null event, which the method tolerates today, would now fail, but that is outside what a listener is meant to receive.

A test should build events with explicit times and count calls to the controller. Two events 10 ms apart should give one request, two events a minute apart should give two, and two events with time 0 should give two. Two separate instances fired at the same time should each send theirs. With the capability refused, a quick pair should ask once and send nothing. Gaps this far from any realistic interval keep the test independent of the desktop setting.

@@ -2,7 +2,8 @@
  * Sends a request to create a filter on one device interface and direction, or to add it to an
  * existing filter. The constructor null-checks every object argument and stores it; each action
  * checks MANAGE_FLOW_FILTERS, builds one request from the stored values and runs it asynchronously
- * on the NFSystem controller.
+ * on the NFSystem controller. An event that follows the previous one within the multi-click
+ * interval belongs to the same action and is ignored, so a double click sends only one request.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -16,10 +17,26 @@
 import com.melritix.lanet.commons.core.user.Capability;
 import com.melritix.lanet.netflow.filters.display.components.model.FilterEntryAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class SystemCreateInterfaceFilterAction implements ActionListener {
+
+  private static final String MULTI_CLICK_INTERVAL_PROPERTY = "awt.multiClickInterval";
+  /**
+   * Used when the desktop does not supply an interval, in milliseconds.
+   */
+  private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+  /**
+   * The time carried by events that were created without a timestamp.
+   */
+  private static final long UNKNOWN_EVENT_TIME = 0L;
+
+  /**
+   * Time of the latest event, whether or not it led to a request.
+   */
+  private long lastEventTime = UNKNOWN_EVENT_TIME;
 
   private final boolean addToExisting;
   private final FilterEntryAction filterAction;
@@ -49,6 +66,10 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
+    // Checked before the capability prompt, so that a repeat does not open a second prompt.
+    if (isRepeatOfPreviousEvent(e)) {
+      return;
+    }
     ClientActions clientActions = clientServices.getClientActions();
     // The main frame owns any capability prompt; when the check fails no request is made.
     if (clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_FLOW_FILTERS)) {
@@ -63,4 +84,20 @@
       clientServices.getNFSystemController().executeAsync(request);
     }
   }
+
+  private boolean isRepeatOfPreviousEvent(final ActionEvent e) {
+    final long previousEventTime = lastEventTime;
+    lastEventTime = e.getWhen();
+    if (previousEventTime == UNKNOWN_EVENT_TIME || lastEventTime == UNKNOWN_EVENT_TIME) {
+      return false;
+    }
+    // Negative when the system clock was set back; such an event is not a repeat.
+    final long elapsed = lastEventTime - previousEventTime;
+    return elapsed >= 0 && elapsed < getMultiClickInterval();
+  }
+
+  private static int getMultiClickInterval() {
+    final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_INTERVAL_PROPERTY);
+    return interval instanceof Integer ? (Integer) interval : DEFAULT_MULTI_CLICK_INTERVAL;
+  }
 }
